The asset test only checks in one direction. It confirms that the files an entry names exist, but it says nothing about leftovers. An item model, block model, blockstate or lang key that no registered entry uses goes unnoticed, for example one left behind after an item is renamed or removed. Two more gaps: only the first model a blockstate names is checked, and a parent written as more_best_things:item/… is mistaken for a texture. The test should fail whenever the asset folders and the registries disagree, in either direction.

The asset test today works outward from the registries. For each registered item it checks the inventory model binding, walks the item model through assertModelComplete, and looks up the lang key. For each block it reads the blockstate, takes the first quoted more_best_things: reference as the block model, walks that model, and looks up the block's lang key. Anything on the classpath that no entry reaches is never looked at. A models/item file for a sword that was dropped, a stale blockstate, or an "item.something.name" line for an item that no longer exists all pass. These are exactly the files a rename or removal leaves behind, so the test should catch them. The header comment claims the file checks "what that load left", and the asset side should be held to the same standard as the registry lists, which are compared with list equality.

The forward walk also has two holes. In assertModelComplete only references starting with block/ are followed as parents. Everything else is treated as a texture, so more_best_things:item/x would be looked up as textures/item/x.png instead of models/item/x.json. The slash keeps this apart from the usual items/ texture folder: "items/x" does not start with "item/". The block loop also stops after the first reference. A blockstate with two variants, say one naming uraniumblock and one naming uraniumblock_lit, has only the first model checked, and a typo in the second passes.

To compare the two directions I need to know what the forward walk touched. I collect three sets while the loops run. The first holds the model paths reached, such as "models/item/supergold.json". The second holds the blockstate paths read. The third holds the lang keys looked up: the itemGroup key, each item's func_77658_a() plus ".name", and each block's func_149739_a() plus ".name". An ItemBlock's key probably coincides with its block's key, and a set simply absorbs the duplicate. I use TreeSet so that a failing assertEquals prints both sides in sorted order. That makes the stray or missing name easy to spot, in the same spirit as the list messages in the registry test.

Collecting models is best done inside assertModelComplete itself, by passing the set in. It records a model the moment it is read, and only there do the parents become known. Adding the path first and returning when it is already present also fixes a latent problem. Today a parent chain that loops back on itself recurses until the stack overflows. With the set, a shared parent is read once and a loop simply ends. This is not a separate guard bolted on. It falls out of recording what was reached, and I mention it in the method comment.

For the other direction I need the files that actually exist. The standard library can do this: ClassLoader.getResource on the folder gives a URL, and new File(url.toURI()).listFiles() gives its entries. I prefix each name with its folder so the result compares directly with the collected paths. This only works when the resources are a directory on disk, which is how they sit when the tests run from the build's resources. From a jar, the File constructor rejects the URI and the test fails instead of silently passing. I say so in the helper's comment, and I assert that both the URL and the listing are non-null so a missing folder fails with the folder name. Subfolders are listed as plain names and will then show up as unexpected entries. That is acceptable, since the forward walk never builds a path with a deeper folder unless a reference names one.

I use assertEquals on whole sets rather than an assertTrue per listed file. assertEquals reports extras and gaps together, and it matches how the first test compares registry names. The listed models are models/item plus models/block merged into one set and compared with everything reached. The listed blockstates are compared with those read. The lang keys are compared with lang.stringPropertyNames() wrapped in a TreeSet. That last comparison is strict: en_us.lang may then hold only keys the mod's entries actually look up. For a mod whose lang file only names its items, blocks and tab, that is the right rule.

For blockstates I keep the existing pattern, any quoted more_best_things: reference, and follow every match instead of only the first. I considered narrowing the pattern to values of a "model" key. That would let a blockstate whose first reference is a texture pass where it fails today, which weakens the check. The present comment already assumes the blockstate names only models of this namespace by their short name, so taking every match under that assumption is strictly stronger. The assertTrue for "names at least one" stays. I give it the blockstate path as its message, and the matches are walked with a do-while so the first find() is not wasted.

The parent rule becomes "starts with block/ or item/". Either prefix leads to models/ plus the reference plus .json. The comment example gains the item/ case, and the texture example stays as items/x leading to textures/items/x.png.

Here is a leftover lang line under both versions. Suppose en_us.lang still contains "item.uraniumingot.name" after that item was removed. Today the item loop never sees it, so the test passes. Afterwards the collected keys lack it, while stringPropertyNames() has it, so assertEquals fails and the extra key appears in the printed right-hand set.

Here is an orphan model. Suppose models/item holds oldsword.json, which no registered item binds. Today nothing reads it. Afterwards files("models/item") contains "models/item/oldsword.json", the reached set does not, and the model comparison fails naming it. Conversely, every file the walk reached exists, because asset() already asserts that each one it opens is present. So the only way the sets can differ in the other direction is a file the walk should have found but whose folder listing lacks it, which would point to a resource-loading problem.

The method's throws clause widens from IOException to Exception because toURI throws a checked URISyntaxException. JUnit does not care. I rename the test to say that no other asset exists, since its old name no longer covers what it checks. Nothing outside this class calls it. The imports gain File, URL, Set and TreeSet, each in its alphabetical place in the java.* group.

The class header comment also has to change: it lists what the file checks, and it must now say that no item model, block model, blockstate or lang entry exists that no entry names. All existing assertions stay as they are, with the same lookups, the same keys, the same binding check and the same armor layer check. Only the message on one of them gains context, so nothing is loosened.

What the test now pins down: every blockstate reference is a real, complete model; item/ parents resolve as models; a parent loop terminates; and the three asset folders plus the lang file hold exactly what the registered entries use, nothing more and nothing less.

@@ -2,7 +2,8 @@
  * Loads the mod once as the client, then checks what that load left in Forge's registries. It
  * checks the exact registration order, that each holder field is the registered object, and the
  * creative tab of every entry. It checks that every model, texture, armor layer and lang entry
- * named exists on the classpath, and the material values of each tool, armor set and block. No
+ * named exists on the classpath, and that no item model, block model, blockstate or lang entry
+ * exists that no entry names. It checks the material values of each tool, armor set and block. No
  * test changes the registries, so after the one load the tests can run in any order.
  */
 package net.mcreator.more_best_things;
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -23,6 +26,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,36 +138,66 @@
 		}
 	}
 
-	/** The model exists, and so does every model and texture it names, through its parents. */
-	private static void assertModelComplete(String path) throws IOException {
-		// Each quoted more_best_things: reference is checked. One whose path starts with block/ is
-		// a parent model, loaded and checked in turn; any other is a texture. For example,
-		// more_best_things:block/x leads to models/block/x.json, and more_best_things:items/x
-		// leads to textures/items/x.png. References in other namespaces, or with none, do not
-		// match and go unchecked.
+	/**
+	 * The names, folder included, of the files directly in an assets folder, e.g.
+	 * models/item/x.json. The folder must exist and be a directory on the file system, as the
+	 * build's resources are when tests run; assets read from a jar fail here.
+	 */
+	private static Set<String> files(String folder) throws Exception {
+		URL url = ModLoadTest.class.getClassLoader().getResource(ASSETS + folder);
+		assertNotNull(folder, url);
+		File[] listed = new File(url.toURI()).listFiles();
+		assertNotNull(folder, listed);
+		Set<String> files = new TreeSet<>();
+		for (File file : listed)
+			files.add(folder + "/" + file.getName());
+		return files;
+	}
+
+	/**
+	 * The model exists, and so does every model and texture it names, through its parents. The
+	 * path of every model reached is added to models; a model already there is not read again, so
+	 * a parent shared by several models is checked once and a loop of parents comes to an end.
+	 */
+	private static void assertModelComplete(String path, Set<String> models) throws IOException {
+		if (!models.add(path))
+			return;
+		// Each quoted more_best_things: reference is checked. One whose path starts with block/ or
+		// item/ is a parent model, loaded and checked in turn; any other is a texture. For example,
+		// more_best_things:block/x leads to models/block/x.json, more_best_things:item/x to
+		// models/item/x.json, and more_best_things:items/x leads to textures/items/x.png.
+		// References in other namespaces, or with none, do not match and go unchecked.
 		Matcher reference = Pattern.compile("\"more_best_things:([^\"]+)\"").matcher(asset(path));
 		while (reference.find())
-			if (reference.group(1).startsWith("block/"))
-				assertModelComplete("models/" + reference.group(1) + ".json");
+			if (reference.group(1).startsWith("block/") || reference.group(1).startsWith("item/"))
+				assertModelComplete("models/" + reference.group(1) + ".json", models);
 			else
 				assertNotNull(reference.group(1), ModLoadTest.class.getClassLoader().getResource(ASSETS + "textures/" + reference.group(1) + ".png"));
 	}
 
 	@Test
-	public void everyItemIsBoundToItsInventoryModelAndEveryAssetItNamesExists() throws IOException {
+	public void everyItemIsBoundToItsInventoryModelAndEveryAssetItNamesExistsAndNoOtherDoes() throws Exception {
 		Properties lang = new Properties();
 		lang.load(ModLoadTest.class.getClassLoader().getResourceAsStream(ASSETS + "lang/en_us.lang"));
+		// Every model reached, every blockstate read and every lang key looked up is collected, to
+		// be compared at the end with what the assets hold.
+		Set<String> models = new TreeSet<>();
+		Set<String> blockstates = new TreeSet<>();
+		Set<String> keys = new TreeSet<>();
 		// The tab's label, prefixed with itemGroup., must be a key in en_us.lang.
-		assertNotNull(lang.getProperty("itemGroup." + MCreatorMoreBestThings.tab.func_78013_b()));
+		String tabKey = "itemGroup." + MCreatorMoreBestThings.tab.func_78013_b();
+		assertNotNull(lang.getProperty(tabKey));
+		keys.add(tabKey);
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			String name = item.getRegistryName().func_110623_a();
 			// The binding must be exactly more_best_things:<registry path>#inventory, the form
 			// registerModels sets for the super gold item.
 			assertEquals(new ModelResourceLocation("more_best_things:" + name, "inventory"), ModelLoader.getInventoryModel(item));
-			assertModelComplete("models/item/" + name + ".json");
+			assertModelComplete("models/item/" + name + ".json", models);
 			// The key looked up is func_77658_a() plus .name, and the same value serves as the
 			// failure message.
 			assertNotNull(item.func_77658_a(), lang.getProperty(item.func_77658_a() + ".name"));
+			keys.add(item.func_77658_a() + ".name");
 			if (item instanceof ItemArmor) {
 				// Only the path of the material's texture name is kept, e.g.
 				// more_best_things:uranium armor gives uranium armor. The loop then expects
@@ -174,13 +209,27 @@
 			}
 		}
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
-			// Only the first more_best_things reference in the blockstate is taken, as the block's
-			// model name under models/block/; a blockstate with none fails assertTrue.
-			Matcher variant = Pattern.compile("\"more_best_things:([^\"]+)\"").matcher(asset("blockstates/" + block.getRegistryName().func_110623_a() + ".json"));
-			assertTrue(variant.find());
-			assertModelComplete("models/block/" + variant.group(1) + ".json");
+			// Every more_best_things reference in the blockstate, in any variant, is taken as a model
+			// name under models/block/, so a blockstate must name only models of this namespace by
+			// their short name; a blockstate with none fails assertTrue.
+			String blockstate = "blockstates/" + block.getRegistryName().func_110623_a() + ".json";
+			blockstates.add(blockstate);
+			Matcher variant = Pattern.compile("\"more_best_things:([^\"]+)\"").matcher(asset(blockstate));
+			assertTrue(blockstate, variant.find());
+			do
+				assertModelComplete("models/block/" + variant.group(1) + ".json", models);
+			while (variant.find());
 			assertNotNull(lang.getProperty(block.func_149739_a() + ".name"));
+			keys.add(block.func_149739_a() + ".name");
 		}
+		// The other way round: the item and block models, the blockstates and the lang keys on the
+		// classpath must be exactly those reached above, so one left behind by a renamed or
+		// removed entry, or one that no entry points to, fails with both sets in the message.
+		Set<String> listed = files("models/item");
+		listed.addAll(files("models/block"));
+		assertEquals(listed, models);
+		assertEquals(files("blockstates"), blockstates);
+		assertEquals(keys, new TreeSet<>(lang.stringPropertyNames()));
 	}
 
 	/**
